When the first page fails to load and the list is empty, this screen shows the same placeholder it uses for "no data": the same icon, the same title and the same description. Whatever a screen set with setEmptyLayout, such as "no results", is shown after a network failure too. That misleads users about why the list is blank.

Screens should be able to give the failure case its own icon and texts, separate from the empty case. Screens that configure nothing for errors must look exactly as they do today.

Today the activity has one placeholder view, the `emptyLayout` binding, with an `ivEmpty` image and two texts, `tvNoData` and `tvDescribe`. In the load-state observer, the EMPTY case and the ERROR case both just make that view's root visible. The comment on the ERROR branch says so: the empty layout doubles as the error placeholder. The only way to change what it shows is `setEmptyLayout` or `setEmptyLayoutText`. Both write straight into the views and have no notion of which state the content is meant for.

So a subclass that sets "nothing found" wording gets that wording after a failed first-page request as well. There is no hook for an error message. A subclass could write its own texts into the views in `onLoadStateChange`, but that runs before the switch in the observer. It would also have to restore the empty texts itself on the next EMPTY state. Nobody wants to repeat that in every screen.

The obvious quick idea is a second setter that also writes straight into the views, called from the ERROR branch. That fails on the next transition. Once the error texts are written into the shared views, a later EMPTY state would still show them, because nothing puts the empty texts back. The empty texts would also be lost for good if they came from the XML. Writing into the views only works while there is one kind of content. With two kinds, the content has to be kept apart from the views and resolved whenever the placeholder is shown.

So I plan to keep two small holders of placeholder content, one for empty and one for error. Each has a nullable icon resource id, title and description, grouped in a private static nested class. A null part means "not configured". `setEmptyLayout` and `setEmptyLayoutText` keep their signatures and their rule that a null argument leaves that part unchanged. From now on they store into the empty holder and then re-apply the current content, instead of touching the views directly. New public `setErrorLayout` and `setErrorLayoutText` mirror them for the error holder. Subclasses have to call these by name, so the names are part of the request.

Falling back is what keeps the present look for screens that configure nothing for errors. For the error content, each unset part falls back to the empty holder's value. If that is unset too, it falls back to whatever the layout itself carried. A screen that never calls the error setters therefore sees exactly what it sees today on ERROR: its own empty content, or the XML defaults. The icon falls back the same way. So a screen can override only the title for errors and keep its empty icon.

The XML defaults need care. An `ImageView` cannot report which resource it was inflated with, but it can hand back its current `Drawable`. I read the drawable and both texts from the bound views once, lazily, the first time any placeholder content is applied. That happens before anything in this class overwrites them. When a resolved icon id is null, I restore the captured drawable with `setImageDrawable`, and likewise for the texts. Reading lazily rather than in `initRefreshListView` also covers a subclass that calls a setter before `afterAddView` runs. Such a subclass would already need `mBinding` today, so nothing is newly required of it. The drawable import from `android.graphics.drawable` is the only new import and comes from the platform.

A private flag records whether the placeholder currently carries the error content. A private `showPlaceholder(boolean error)` sets the flag, resolves and applies the content, and makes the root visible. The EMPTY branch calls it with false, still only when `isShowEmptyLayout()` is true. The ERROR branch calls it with true, still only when `isShowErrorLayout()` is true and `mAdapter.getItemCount() == 0`. Those guards stay as they are. So an ERROR during a pull-to-refresh over existing rows still shows nothing, and `mCurrentPage = 1` still follows.

The setters re-apply content for whichever mode is current. That keeps their present effect of changing the visible placeholder immediately. Calling `setEmptyLayout` while the empty content is showing updates the view at once, as now. Calling it while the error content is showing updates only the parts the error content falls back on. Explicit error values stay on screen.

`hideAllLoadStateView` does not touch the mode flag. The placeholder is hidden there anyway, and the next EMPTY or ERROR state sets the mode before anything is shown. The FIRST_LOADING branch only hides the root and shows the loading view, so it does not care about the mode either.

The tap on the placeholder still resets `mCurrentPage` to 1 and calls `loadData(1, false)`. That is exactly a retry when the error content is showing, so I only note it in the comment there. The class header talks of an "empty view" taking taps, and that would now be misleading. I reword it to describe one placeholder view showing either empty or error content. The comment on the ERROR branch is reworded the same way.

Take a search screen that calls `setEmptyLayout(icon, "No users", "Try another name")` and `setErrorLayoutText("Load failed", "Tap to retry")`. Its first page fails with no rows. Today the placeholder shows the icon, "No users" and "Try another name". With the new lines it shows the same icon, because the error icon is unset and falls back, plus "Load failed" and "Tap to retry". If the user taps it and the retried request comes back with nothing, the state goes FIRST_LOADING or straight to EMPTY. EMPTY sets the mode back to empty and shows "No users" and "Try another name" again. Writing into the views directly would have left "Load failed" there.

Now take a screen that calls none of the setters and hits ERROR with an empty adapter. Today it shows the XML icon and texts. With the new lines, both holders are empty, so every part resolves to the captured XML values and the screen looks the same.

One subtle point is that captured text is whatever the views hold at capture time. Capture happens before this class writes anything, so it is the XML content unless a subclass wrote into `mBinding.emptyLayout` directly beforehand. Even then the captured values are simply what that screen chose, which is still the right fallback.

A test should pin down four things. First, ERROR with no error content configured shows the same icon and texts as EMPTY. Second, ERROR with only an error title keeps the empty icon and description. Third, EMPTY after ERROR restores the empty content, including the XML default drawable when no icon id was ever set. Fourth, calling `setEmptyLayoutText` while the error content is visible changes only the parts without an explicit error value. It should also check that an ERROR state over existing rows, or with `isShowErrorLayout()` returning false, leaves the placeholder hidden.

@@ -1,13 +1,15 @@
 /*
  * Base screen for a paged list that lays out a SmartRefreshLayout around a RecyclerView, with
- * optional header, footer, loading and empty views. Pull-to-refresh, load-more and taps on the
- * empty view become loadData calls on the view model, each with a page number. The view model
+ * optional header, footer, loading and placeholder views; the one placeholder view shows either
+ * empty content or error content. Pull-to-refresh, load-more and taps on the
+ * placeholder become loadData calls on the view model, each with a page number. The view model
  * answers through two LiveData streams. Load states drive the placeholder views and the refresh
  * control, while data lists replace the adapter contents for page 1 or are appended for later
  * pages. mCurrentPage ties requests to results, and load-more failures roll it back.
  */
 package com.elsalix.base_lib.base.activity.refresh;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +68,31 @@
      */
     protected RefreshListViewModel<T> mRefreshListViewModel;
 
+    /**
+     * What the placeholder shows for EMPTY; null parts fall back to the layout's own content.
+     */
+    private final PlaceholderContent mEmptyContent = new PlaceholderContent();
+
+    /**
+     * What the placeholder shows for ERROR; null parts fall back to mEmptyContent, so an
+     * unconfigured error placeholder looks exactly like the empty one.
+     */
+    private final PlaceholderContent mErrorContent = new PlaceholderContent();
+
+    /**
+     * Icon and texts the empty layout carries from its XML, read once before this class
+     * overwrites them.
+     */
+    private Drawable mDefaultPlaceholderIcon;
+    private CharSequence mDefaultPlaceholderTitle;
+    private CharSequence mDefaultPlaceholderDescribe;
+    private boolean mPlaceholderDefaultsCaptured = false;
+
+    /**
+     * Whether the placeholder currently carries the error content rather than the empty content.
+     */
+    private boolean mShowingErrorContent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh_list;
@@ -116,6 +143,7 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mRefreshListViewModel = mViewModel;
         //点击空页面重新加载
+        // Also acts as the retry action while the placeholder shows the error content.
         mBinding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,16 +200,16 @@
                         // Clears the list before the empty placeholder is shown.
                         mAdapter.submitList(null);
                         if (isShowEmptyLayout()) {
-                            mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                         }
                         mBinding.refreshLayout.setEnableLoadMore(false);
                         break;
 
                     case ERROR:
-                        // The empty layout doubles as the error placeholder, shown only if no rows
-                        // are on screen.
+                        // The same placeholder view carries the error content, shown only if no
+                        // rows are on screen.
                         if (isShowErrorLayout() && mAdapter.getItemCount() == 0) {
-                            mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                            showPlaceholder(true);
                         }
                         mCurrentPage = 1;
                         break;
@@ -267,27 +295,57 @@
     }
 
     /**
-     * Any null argument leaves that part of the empty layout unchanged.
+     * Any null argument leaves that part of the empty content unchanged. The error content falls
+     * back on these values for every part it does not set itself.
      */
     public void setEmptyLayout(Integer emptyIconRes, String noDataStr, String describeStr) {
         if (emptyIconRes != null) {
-            mBinding.emptyLayout.ivEmpty.setImageResource(emptyIconRes);
+            mEmptyContent.iconRes = emptyIconRes;
         }
         if (noDataStr != null) {
-            mBinding.emptyLayout.tvNoData.setText(noDataStr);
+            mEmptyContent.title = noDataStr;
         }
         if (describeStr != null) {
-            mBinding.emptyLayout.tvDescribe.setText(describeStr);
-        }
+            mEmptyContent.describe = describeStr;
+        }
+        applyPlaceholderContent();
     }
 
     public void setEmptyLayoutText(String noDataStr, String describeStr) {
         if (noDataStr != null) {
-            mBinding.emptyLayout.tvNoData.setText(noDataStr);
+            mEmptyContent.title = noDataStr;
         }
         if (describeStr != null) {
-            mBinding.emptyLayout.tvDescribe.setText(describeStr);
-        }
+            mEmptyContent.describe = describeStr;
+        }
+        applyPlaceholderContent();
+    }
+
+    /**
+     * Content shown when the first page fails and no rows are on screen. Any null argument leaves
+     * that part unchanged; a part never set shows the empty content instead.
+     */
+    public void setErrorLayout(Integer errorIconRes, String errorStr, String describeStr) {
+        if (errorIconRes != null) {
+            mErrorContent.iconRes = errorIconRes;
+        }
+        if (errorStr != null) {
+            mErrorContent.title = errorStr;
+        }
+        if (describeStr != null) {
+            mErrorContent.describe = describeStr;
+        }
+        applyPlaceholderContent();
+    }
+
+    public void setErrorLayoutText(String errorStr, String describeStr) {
+        if (errorStr != null) {
+            mErrorContent.title = errorStr;
+        }
+        if (describeStr != null) {
+            mErrorContent.describe = describeStr;
+        }
+        applyPlaceholderContent();
     }
 
 
@@ -366,4 +424,54 @@
         return true;
     }
 
+    /**
+     * Switches the placeholder to the empty or error content and makes it visible.
+     */
+    private void showPlaceholder(boolean error) {
+        mShowingErrorContent = error;
+        applyPlaceholderContent();
+        mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the content for the current mode into the placeholder views, resolving unset parts
+     * from the empty content and then from the layout's own defaults.
+     */
+    private void applyPlaceholderContent() {
+        capturePlaceholderDefaults();
+        PlaceholderContent primary = mShowingErrorContent ? mErrorContent : mEmptyContent;
+        Integer iconRes = primary.iconRes != null ? primary.iconRes : mEmptyContent.iconRes;
+        CharSequence title = primary.title != null ? primary.title : mEmptyContent.title;
+        CharSequence describe = primary.describe != null ? primary.describe : mEmptyContent.describe;
+        if (iconRes != null) {
+            mBinding.emptyLayout.ivEmpty.setImageResource(iconRes);
+        } else {
+            mBinding.emptyLayout.ivEmpty.setImageDrawable(mDefaultPlaceholderIcon);
+        }
+        mBinding.emptyLayout.tvNoData.setText(title != null ? title : mDefaultPlaceholderTitle);
+        mBinding.emptyLayout.tvDescribe.setText(describe != null ? describe : mDefaultPlaceholderDescribe);
+    }
+
+    /**
+     * Reads the placeholder's XML icon and texts once, before anything here overwrites them.
+     */
+    private void capturePlaceholderDefaults() {
+        if (mPlaceholderDefaultsCaptured) {
+            return;
+        }
+        mDefaultPlaceholderIcon = mBinding.emptyLayout.ivEmpty.getDrawable();
+        mDefaultPlaceholderTitle = mBinding.emptyLayout.tvNoData.getText();
+        mDefaultPlaceholderDescribe = mBinding.emptyLayout.tvDescribe.getText();
+        mPlaceholderDefaultsCaptured = true;
+    }
+
+    /**
+     * One set of placeholder content; a null part means it is not configured.
+     */
+    private static class PlaceholderContent {
+        Integer iconRes;
+        CharSequence title;
+        CharSequence describe;
+    }
+
 }
